The video player screen takes optional start and end times as extras, but only as text holding a whole number of seconds. Positions in a video are normally written like 1:30 or 1:02:03, and passing one of those crashes the screen, as does a plain int extra. Please accept clock positions and int values as well as the present text form, tolerating spaces around the text. A time that cannot be read should be treated as if it had not been given, so the video still opens. Whole-second text must keep working exactly as it does today.

Today onCreate reads each time the same way: if the extra is present, it calls getStringExtra, dereferences the result with !! and passes it to toInt. That supports exactly one representation, a string that toInt accepts. The comment beside the start time states this as a demand on callers, and nothing softens it when the demand is not met.

Two different failures follow. The text "1:30" reaches toInt and throws NumberFormatException, so the activity dies in onCreate. An int extra of 90 fails earlier: hasExtra is true, but getStringExtra returns null for a value that is not a string, and !! throws NullPointerException. In both cases the user loses the whole video over an optional detail. An absent extra, by contrast, is harmless, because videoStartTime and videoEndTime simply stay 0. That makes 0 the natural result for a time that makes no sense, since it is already what the player component gets when no time is supplied.

I could put toIntOrNull in place of toInt and stop there. That would cure the crash, but "1:30" would then silently play from the beginning, which is hardly better for whoever wrote it. Asking callers to convert would repeat the same arithmetic in each of them, and two fragments, TrainingTargetFragment and ConfigurableFeatureIntroductionFragment, already build intents for this activity. They probably pass strings of seconds, so the extra keys and that form must stay valid. The conversion belongs here, where both extras are interpreted.

I split the work in two. secondsFromExtra deals with the intent: it takes the string if there is one, and otherwise falls back to getIntExtra with a default of 0, which covers an int, an absent extra and a null string in one expression. parseSeconds deals only with text and returns null when it cannot read it, so the decision to use 0 stays in secondsFromExtra. Keeping parseSeconds free of any Intent also means it can be tested without starting an activity, which is why I make it internal rather than private.

Inside parseSeconds the whole number is tried first, so "90" gives 90 under both the present and the new lines, and even "-5" still gives -5; I have no reason to change what such values mean. Only then does the text have to match a clock pattern. "1:30" now becomes 1 * 60 + 30, which is 90, and "1:02:03" becomes 3723, where both throw at present. Folding over the fields with a factor of 60 handles two and three fields alike.

The pattern is strict on purpose. Every field after the first needs two digits from 00 to 59, so "1:75" and "1:5" are rejected rather than guessed at, while "75:00" is fine as 4500 because long videos are often written in minutes only. Limiting the leading field to three digits, or two when hours are given, also keeps the sum far below the Int limit. The text is trimmed first, so " 90 " reads as 90 instead of throwing. I do not compare the end with the start: a reversed pair is passed on now and will still be passed on. The file's header comment and the one above the two variables describe the old contract, so both need new wording.

Tests should pin down parseSeconds for "90", "-5", " 90 ", "1:30", "1:02:03" and "75:00", and expect null for "1:75", "1:5", "abc" and an empty string. At activity level, I want one case with an int extra of 90 and one with unreadable text, checking that the screen opens with 90 and 0 respectively. How the player component treats an end of 0 still has to be checked, though it probably means playing to the end, as that is what it already receives when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays one video described by intent extras: an id plus optional start
- * and end times in seconds. It closes itself when there is no intent or the id is blank. The
- * values go to a Compose player component centred on a video-coloured background.
+ * and end times. It closes itself when there is no intent or the id is blank. A time is a number
+ * of seconds or a clock position such as 1:30 or 1:02:03, and one that cannot be read counts as
+ * absent. The values go to a Compose player component centred on a video-coloured background.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingtarget
 
@@ -21,21 +22,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var videoId = ""
-        // Start and end stay 0 when their extras are absent.
+        // Start and end are 0 when their extras are absent or cannot be read as a time.
         var videoStartTime = 0
         var videoEndTime = 0
         if (intent != null) {
             if (intent.hasExtra(VIDEO_ID)) {
                 videoId = intent.getStringExtra(VIDEO_ID) ?: ""
             }
-            if (intent.hasExtra(VIDEO_START)) {
-                // The start and end extras must be strings holding whole numbers, because they are
-                // parsed with toInt and a present extra is dereferenced with !!.
-                videoStartTime = intent.getStringExtra(VIDEO_START)!!.toInt()
-            }
-            if (intent.hasExtra(VIDEO_END)) {
-                videoEndTime = intent.getStringExtra(VIDEO_END)!!.toInt()
-            }
+            videoStartTime = secondsFromExtra(VIDEO_START)
+            videoEndTime = secondsFromExtra(VIDEO_END)
         } else {
             finish()
         }
@@ -56,9 +51,31 @@
         }
     }
 
+    // A time extra may hold text or an int. Anything else counts as absent, which is 0.
+    private fun secondsFromExtra(name: String): Int {
+        val text = intent.getStringExtra(name) ?: return intent.getIntExtra(name, 0)
+        return parseSeconds(text) ?: 0
+    }
+
     companion object {
         private const val VIDEO_START = "activity.main.training.trainingtarget.YoutubePlayerActivity.VIDEO_START"
         private const val VIDEO_END = "activity.main.training.trainingtarget.YoutubePlayerActivity.VIDEO_END"
         private const val VIDEO_ID = "activity.main.training.trainingtarget.YoutubePlayerActivity.VIDEO_ID"
+
+        // Minutes and seconds, or hours, minutes and seconds. Only the first field may exceed 59.
+        private val CLOCK_POSITION = Regex("([0-9]{1,2}:[0-5][0-9]|[0-9]{1,3}):[0-5][0-9]")
+
+        /**
+         * Converts a whole number of seconds, or a clock position such as 1:30 or 1:02:03, to
+         * seconds. Returns null when the text is neither.
+         */
+        internal fun parseSeconds(text: String): Int? {
+            val time = text.trim()
+            time.toIntOrNull()?.let { return it }
+            if (!CLOCK_POSITION.matches(time)) {
+                return null
+            }
+            return time.split(":").fold(0) { total, field -> total * 60 + field.toInt() }
+        }
     }
 }
